Group chat records can be built in ways that fail badly or not at all. A picture message built before the application context is ready dies with a bare NullPointerException that names neither the message nor the group. Any of the four constructors also accepts a missing or blank group id and returns a record that belongs to no conversation, which only shows up much later. When a group record cannot be built, construction should fail right away with a message that names the message id and what is wrong. The no-arg constructor and setters should keep working as before.

MessageRecordeGroup has four constructors. Each one delegates to a BaseMessage constructor and then writes the group-specific fields straight onto the object. Two failure paths stand out. The picture constructor sets its content from YzApplication.context.getString(R.string.picture). Its own comment already admits that this needs the context to be set. If it is not, the call throws a NullPointerException with no message. A stack trace from that tells whoever reads it nothing about which message was being built or for which group. The other problem is quieter. All four constructors copy groupid through unchecked, so a null or blank group id produces a record that looks complete but cannot be tied to any group. The places the missing id would show are getGroupid and toString, which prints groupid='null'.

I want both cases to fail at construction time with an exception whose text identifies the message. For the group id, the right exception is IllegalArgumentException, because the caller passed a bad argument. For the missing context, it is IllegalStateException, because the arguments are fine and the application is simply not ready yet. The two exception types let a caller tell "fix your input" apart from "you called this too early".

Both checks have to come after the super call, since Java does not allow statements before it. That is acceptable. The BaseMessage constructors only store values, and the half-built object never escapes if the check throws. I route the existing groupid assignment through a private static helper, requireGroupid(groupid, msgId). It returns the id unchanged when it is present and throws otherwise. A blank string such as "  " counts as missing, because it is no more usable as a group key than null. The message includes the msgId and shows the rejected value in quotes, so a whitespace-only id is recognisable in a log. One helper used in all four places means the wording cannot drift between the text, picture, system and full constructors.

For the picture label, a second static helper checks YzApplication.context against null before calling getString. It throws an IllegalStateException that names the message id and the group. I considered falling back to a literal label when the context is missing. I rejected it because the content is meant to be a localised resource, and a silent hard-coded fallback would hide the startup-order bug instead of surfacing it. In the picture constructor the group id check runs before the context check. A call that is wrong on both counts therefore reports the argument problem first, which is the one the caller can fix.

The order of assignments otherwise stays as it is. In the picture constructor, forseat still copies location after content and timestate are set. In the system constructor, msg_time is still stamped from the clock after the group id is assigned. I update the picture constructor's comment so it describes the new failure instead of just the precondition. The system constructor's note about from_uid staying null and isFromMe throwing is untouched. That is BaseMessage behaviour, and this class cannot correct it from here.

I leave setGroupid and the no-arg constructor permissive on purpose. Records are probably rebuilt field by field from storage or a parser through that path. Validating there would break code that sets fields in an arbitrary order. The constructors, by contrast, receive all their values at once, so they are the natural point to insist on a complete record.

Here is a concrete case. The text constructor is called with location 1, groupid null, msgId "m1", and the other arguments valid. Today it returns a record whose toString reads MessageRecordeGroup{groupid='null', touid=0, forseat=0, toseat=0, location=1}. Afterwards it throws IllegalArgumentException("Group message m1 has no group id (groupid=null)"). With groupid "  " the text becomes "Group message m1 has no group id (groupid='  ')".

A second case is the picture constructor with groupid "g7" and msgId "m42", called while YzApplication.context is still null. Today that is a bare NullPointerException at the getString call. Afterwards it is IllegalStateException("Cannot build picture message m42 for group g7: YzApplication.context is not initialised yet"). With the context set, the content is the same R.string.picture text as before, and forseat still equals location.

Callers will notice exactly two things: the new IllegalArgumentException for missing or blank group ids from any of the four constructors, and the IllegalStateException replacing the NullPointerException in the picture constructor. Valid inputs produce identical records, and toString and every accessor are unchanged.

Tests should cover the following. Each of the four constructors rejects null and whitespace-only group ids, and the message contains the msgId. The picture constructor reports the missing context with the group and message named. A group id like "g7" passes through unchanged, including surrounding content, timestate and location. The picture constructor with an initialised context still sets forseat to location. A record built through the no-arg constructor and setGroupid(null) still works, which confirms the setter path was left alone.

@@ -66,7 +66,7 @@
         this.touid = touid;
         this.toseat = toseat;
         this.forseat = forseat;
-        this.groupid = groupid;
+        this.groupid = requireGroupid(groupid, msgId);
         this.location = location;
         this.timestate = timestate;
     }
@@ -77,7 +77,7 @@
         // Keeps the caller's msg_time; touid, toseat and forseat stay 0.
         super(fromUid, msgId, readStatus, sendStatus, content, msgType, msg_time, md5);
         this.location = location;
-        this.groupid = groupid;
+        this.groupid = requireGroupid(groupid, msgId);
         this.timestate = timestate;
     }
 
@@ -85,11 +85,12 @@
     public MessageRecordeGroup(int location, String groupid, String fromUid, String msgId, int readStatus, int sendStatus,
                                int msgType, String rolePng, String rolePlist, int rotation, int timestate, long msg_time, String md5) {
         // Sets content to the picture string resource because the BaseMessage picture constructor
-        // sets no content, which needs YzApplication.context to be set. forseat copies location,
-        // so location 3 gives forseat 3.
+        // sets no content. If YzApplication.context is not set yet this fails with an
+        // IllegalStateException naming the message and group instead of a bare NullPointerException.
+        // forseat copies location, so location 3 gives forseat 3.
         super(fromUid, msgId, readStatus, sendStatus, msgType, rolePng, rolePlist, rotation, msg_time, md5);
-        this.groupid = groupid;
-        this.content = YzApplication.context.getString(R.string.picture);
+        this.groupid = requireGroupid(groupid, msgId);
+        this.content = pictureLabel(groupid, msgId);
         this.timestate = timestate;
         this.location = location;
         this.forseat = location;
@@ -104,7 +105,7 @@
         this.msg_type = msgType;
         this.msgid = msgId;
         this.timestate = timestate;
-        this.groupid = groupid;
+        this.groupid = requireGroupid(groupid, msgId);
         this.msg_time = System.currentTimeMillis();
     }
 
@@ -129,4 +130,28 @@
                 ", location=" + location +
                 '}';
     }
+
+    /**
+     * Returns the group id unchanged, or fails naming the message when it is null or blank,
+     * because a group record without a group id cannot be matched to any conversation.
+     */
+    private static String requireGroupid(String groupid, String msgId) {
+        if (groupid == null || groupid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Group message " + msgId + " has no group id (groupid="
+                    + (groupid == null ? "null" : "'" + groupid + "'") + ")");
+        }
+        return groupid;
+    }
+
+    /**
+     * Returns the localised picture label, or fails naming the message when the application
+     * context has not been initialised yet.
+     */
+    private static String pictureLabel(String groupid, String msgId) {
+        if (YzApplication.context == null) {
+            throw new IllegalStateException("Cannot build picture message " + msgId + " for group " + groupid
+                    + ": YzApplication.context is not initialised yet");
+        }
+        return YzApplication.context.getString(R.string.picture);
+    }
 }
